The home screen's lists are made of headers with rows below them, but a header is only a title. Someone who doesn't care about one day's scores, or one group of highlights, has to scroll past all of it.

Let a row list support folding a header's section, so that only the header remains and can say how many items it hides. Ads and messages fold away too but aren't counted as items. Rows above the first header always stay. Folds should carry over, by header title, when a list is rebuilt. Nothing starts folded, and wiring this into the screen is separate work.

A `HomeRow` today is a flat record: a `type`, plus whichever fields that type needs. For a header that means `text`, its title, and nothing else. The list has no notion that the rows below a header belong to it, so there is nothing a screen could use to shorten a long list. `scoresRows` shows the effect plainly: as its comment says, it yields a header for each day followed by that day's games, and the only way past a day is to scroll through it.

The first thing to settle is what a section is. The order of the list already answers that: a section is everything from a header up to the next header. I could instead give each row a reference to its header, but then every place that builds a list would have to set it. The home activity adds highlight rows and inline ads to its lists itself, so a reference would easily be forgotten there. Going by position works for any list of rows, whoever puts it together.

The second question is where the fold lives. It belongs on the header row, as a `folded` flag, since the header is what the user taps and what remains on screen. `toggleFolded` flips it and reports whether the row is a header at all. A tap handler can call it on any row: for a game it returns false and changes nothing, so the caller knows there is no reason to refresh.

The third question is whether folding should take rows out of the list itself. I prefer not to. Removing them would mean storing them somewhere and putting them back at the right position later, and the activity picks ad positions by index, which gets fragile once the list shrinks under it. So the complete list stays as it is, and `visibleRows` derives a second list containing only what should be shown. Unfolding is then just clearing the flag and deriving again.

`visibleRows` walks the list once and remembers the latest header. A header always goes into the result. Any other row goes in if there is no header yet or the latest one is not folded. The first half of that condition matters because a list may open with a message or an ad before its first header, and no header can bring such a row back once it is hidden.

A folded header with no hint of its content looks like an empty section, so the header should also know how much it hides. `visibleRows` sets `hiddenItems` to zero on each header it meets and counts up for every item it leaves out. I keep the number on the header because the adapter that draws it is likely to receive only the shortened list, where the count can no longer be worked out. The cost is that deriving the list writes to the headers, and that the number is only as fresh as the last call, so the field's comment says so.

What counts as an item needs a rule, because the types are mixed. The class comment already separates messages such as `DRIVES` and `CAMERAS` from real content, and an inline ad is not something a user looks for either. I put that rule on the enum as `isItem`, next to the constants, where someone adding a type will come across it. The constants keep their order, so anything that relies on ordinals for view types is unaffected. A new type counts as an item unless it is listed among the exceptions, which is the likelier case.

Take a scores list with a header Monday and three games, then a header Tuesday and two games. With the present code that is seven rows, and seven is all a screen can show. With Monday folded, `visibleRows` returns four rows: Monday, Tuesday and Tuesday's two games. Monday's `hiddenItems` is 3 and Tuesday's is 0. With nothing folded it returns all seven in the same order.

Now put an inline ad between Monday's games, which makes eight rows. Folding Monday still gives four rows, and `hiddenItems` is still 3, because the ad disappears with its section without being counted. Leaving the ad in place would be the alternative, but with several sections folded the ads would stack up between bare headers, which looks worse than the scrolling this is meant to save.

Rebuilding is the remaining trap. The activity assigns a fresh result of `scoresRows` whenever it takes in scores data, and those headers are new objects with `folded` false. Without further help, a section the user has folded would spring open at the next load. `keepFolded` collects the titles of the folded headers in the old list and folds the headers with those titles in the new one. It accepts null for the old list, since on the first load there is probably none. Headers survive in the shortened list as well, so either version of the old list will do.

Matching by title has a limit: if two headers in one list share a title and one is folded, both are folded after a rebuild. The title is the only thing a header carries that outlives a rebuild, and for days and groups it should normally be distinct. I accept that and state it in the method's comment. A title missing from the new list simply loses its fold.

Existing callers are not touched by any of this. `scoresRows` keeps its signature and its body and still returns every game, so a screen that never calls the new methods shows what it shows now. I only extend its comment to say that its headers start unfolded. Drawing the count and reacting to a tap on a header are left to the adapter and the activity.

Tests should pin down the two Monday and Tuesday examples, including the count with the ad present, and that the full list keeps its size after folding. They should also cover a row ahead of the first header, a folded header at the very end of a list with nothing below it, and a section folded and then unfolded, whose `hiddenItems` must return to 0. For the rebuild, one test with a matching title, one with a title that has vanished and one with a null old list are enough. A last one should check that `toggleFolded` on a game row returns false and leaves `folded` unset.

@@ -15,24 +15,49 @@
 import com.belravel.nba.mobile.util.SubMenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the home screen's list: a header, a media item (with a small or large, _LG, image), an
  * inline ad, a game of the schedule (SCHEDULE) or of the league's scores (SCORES_GAME), a
  * highlight, a submenu entry, the team's stats, or a message (DRIVES, NO_HIGLIGHTS,
  * REPLAYS_UNAVAILABLE, CAMERAS).
+ * <p>
+ * The rows after a header, up to the next header, are its section. A header can be folded, so that
+ * it is shown without its section; see visibleRows.
  */
 public class HomeRow {
 
     public enum Type {
         HEADER, NEWS, NEWS_LG, VIDEO, VIDEO_LG, PHOTOS, PHOTOS_LG, AUDIO, AUDIO_LG, INLINE_AD,
         SCHEDULE, SCORES_GAME, HIGHLIGHT, DRIVES, NO_HIGLIGHTS, REPLAYS_UNAVAILABLE, CAMERAS,
-        SUBMENU_ITEM, TEAM
+        SUBMENU_ITEM, TEAM;
+
+        /** False for the rows that only accompany a list's items: headers, ads and messages. */
+        public boolean isItem() {
+            switch (this) {
+                case HEADER:
+                case INLINE_AD:
+                case DRIVES:
+                case NO_HIGLIGHTS:
+                case REPLAYS_UNAVAILABLE:
+                case CAMERAS:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     public final Type type;
     /** A header's title, or a message's text. */
     public String text;
+    /** A header's section is left out of the visible rows. */
+    public boolean folded;
+    /** How many items of a header's section visibleRows left out when it was last called. */
+    public int hiddenItems;
     /** A message's image. */
     public String imageUrl;
     public MediaItem mediaItem;
@@ -110,7 +135,23 @@
         this.teamData = teamData;
     }
 
-    /** The rows of the league's scores: a header for each day, followed by that day's games. */
+    /**
+     * Folds a header's section, or unfolds it again. Any other row is left as it is.
+     *
+     * @return whether the row is a header, and the visible rows have changed
+     */
+    public boolean toggleFolded() {
+        if (type != Type.HEADER) {
+            return false;
+        }
+        folded = !folded;
+        return true;
+    }
+
+    /**
+     * The rows of the league's scores: a header for each day, followed by that day's games. No
+     * header is folded yet; see keepFolded.
+     */
     public static ArrayList<HomeRow> scoresRows(ScoresData scoresData) {
         ArrayList<HomeRow> rows = new ArrayList<HomeRow>();
         for (ScoresDay day : scoresData) {
@@ -121,4 +162,46 @@
         }
         return rows;
     }
+
+    /**
+     * The rows to show: all but the sections of the folded headers. Rows before the first header
+     * are always shown. Sets the hiddenItems of each header; the list itself is not changed.
+     */
+    public static ArrayList<HomeRow> visibleRows(List<HomeRow> rows) {
+        ArrayList<HomeRow> visible = new ArrayList<HomeRow>();
+        HomeRow header = null;
+        for (HomeRow row : rows) {
+            if (row.type == Type.HEADER) {
+                header = row;
+                header.hiddenItems = 0;
+                visible.add(row);
+            } else if (header == null || !header.folded) {
+                visible.add(row);
+            } else if (row.type.isItem()) {
+                header.hiddenItems++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds the headers of a rebuilt list that were folded in the old one (null if there was none).
+     * Headers are matched by their titles, so those with the same title are folded together.
+     */
+    public static void keepFolded(List<HomeRow> oldRows, List<HomeRow> newRows) {
+        if (oldRows == null) {
+            return;
+        }
+        Set<String> foldedTitles = new HashSet<String>();
+        for (HomeRow row : oldRows) {
+            if (row.type == Type.HEADER && row.folded) {
+                foldedTitles.add(row.text);
+            }
+        }
+        for (HomeRow row : newRows) {
+            if (row.type == Type.HEADER && foldedTitles.contains(row.text)) {
+                row.folded = true;
+            }
+        }
+    }
 }
